When a ghosted or veiled block shows a missing or extra face with Sodium installed, nothing tells us what the face-culling hook decided. It silently either forces the face or hands the decision back to Sodium. We need debug-level diagnostics that show, for a given pair of blocks, which outcome was taken and the veil and ghost values behind it. The output must not flood the log during chunk rebuilds, and it must cost nothing when debug logging is off.

The injection at the head of `shouldDrawSide` has two exits besides forcing the face. It returns early when the boundary is not see-through. It also returns early when neither `state` nor the neighbour's state occludes by default. Only when the boundary is see-through and at least one block occludes does it call `cir.setReturnValue(true)`. The second early return is the confusing one. A ghost next to a non-ghost is a see-through boundary, yet the hook still defers to Sodium if both blocks are non-occluding by default. From the outside that looks the same as the hook never running, and there is currently no trace of either decision.

The obvious fix is a log line at both outcomes. But this method runs for every face of every block in every chunk mesh Sodium builds, so an unconditional log would bury everything else. I only want to know which block pairs hit which outcome. So I report each distinct combination once. The key is the outcome, both blocks, and each side's `phantomBlocks$veil()` and `phantomBlocks$isGhost()`. I check `isDebugEnabled()` first, so normal play pays one boolean check and builds no key strings. Chunk meshes are probably built on several worker threads, so the set of reported keys is a `ConcurrentHashMap.newKeySet()`. I also cap it at 256 entries so a long session with many block types cannot grow it without bound. The size check and the `add` are not atomic, so the cap is approximate, and that is fine for diagnostics. The keys are per block rather than per position. The logged position is simply the first place the combination was seen, which is enough to walk to it in the world.

The non-see-through early return stays silent. That case is by far the most common, it involves no phantom logic at all, and logging it would make the log useless. The two logged outcomes are "forced" and "left to Sodium". Those are exactly the cases where this mixin's rules were engaged.

For the logger I use the game's own `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is what the rest of the codebase probably uses too, so the output follows the normal log configuration. The logger, the set and the cap are `@Unique private static` fields, alongside the existing `@Unique` mutable position. The reporting helper is an instance method because it reads the shadowed `state` and `pos`. The return value of the hook does not change in any case.

Two examples. A stone block marked ghost next to a plain stone block is a see-through boundary, and stone occludes by default. Today the hook forces true without a trace. With the change it still forces true, and with debug enabled it logs one line naming both stone states, the position, the facing, and the veil and ghost values. Later stone/stone pairs with the same flags log nothing. A ghosted glass block next to air is also a see-through boundary, but glass and air probably both report `canOcclude()` false by default. Today it returns silently. With the change it still returns, after logging once as "left to Sodium".

A test should check three things. The forced and deferred outcomes must be unchanged. A repeated pair must log only once. Nothing must be formatted when debug is disabled.

@@ -5,7 +5,11 @@
  */
 package com.sollerix.phantomblocks.mixin.sodium;
 
+import com.mojang.logging.LogUtils;
 import com.sollerix.phantomblocks.ghost.PhantomState;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.caffeinemc.mods.sodium.client.render.model.AbstractBlockRenderContext;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -13,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -32,6 +37,16 @@
      */
     @Unique private final BlockPos.MutableBlockPos phantom$neighborPos = new BlockPos.MutableBlockPos();
 
+    @Unique private static final Logger phantom$LOGGER = LogUtils.getLogger();
+
+    /**
+     * Decisions already written to the debug log, so each block pair and outcome is reported once
+     * instead of for every face of every chunk rebuild. Meshes are built on several threads, hence
+     * the concurrent set; reporting stops once it holds about phantom$MAX_REPORTED entries.
+     */
+    @Unique private static final Set<String> phantom$reported = ConcurrentHashMap.newKeySet();
+    @Unique private static final int phantom$MAX_REPORTED = 256;
+
     @Inject(method = "shouldDrawSide", at = @At("HEAD"), cancellable = true)
     private void phantom$showFacesHiddenByGhosts(Direction facing, CallbackInfoReturnable<Boolean> cir) {
         phantom$neighborPos.setWithOffset(pos, facing);
@@ -44,8 +59,25 @@
         if (!seeThroughBoundary) return;
         // Occlusion is judged on each block's default state, not its current state; if neither
         // block occludes by default, nothing is forced.
-        if (!phantom$solidToBeginWith(state) && !phantom$solidToBeginWith(neighborState)) return;
+        if (!phantom$solidToBeginWith(state) && !phantom$solidToBeginWith(neighborState)) {
+            phantom$report("left to Sodium", self, neighbor, neighborState, facing);
+            return;
+        }
+        phantom$report("forced", self, neighbor, neighborState, facing);
         cir.setReturnValue(true);
+    }
+
+    @Unique
+    private void phantom$report(String outcome, PhantomState self, PhantomState neighbor,
+                                BlockState neighborState, Direction facing) {
+        if (!phantom$LOGGER.isDebugEnabled() || phantom$reported.size() >= phantom$MAX_REPORTED) return;
+        String key = outcome + '|' + state.getBlock() + '|' + self.phantomBlocks$veil() + '|'
+                + self.phantomBlocks$isGhost() + '|' + neighborState.getBlock() + '|'
+                + neighbor.phantomBlocks$veil() + '|' + neighbor.phantomBlocks$isGhost();
+        if (!phantom$reported.add(key)) return;
+        phantom$LOGGER.debug("Face {} at {} facing {}: {} (veil {}, ghost {}) next to {} (veil {}, ghost {})",
+                outcome, pos, facing, state, self.phantomBlocks$veil(), self.phantomBlocks$isGhost(),
+                neighborState, neighbor.phantomBlocks$veil(), neighbor.phantomBlocks$isGhost());
     }
 
     @Unique
